Anchoring the sliding panel currently does nothing different from expanding it: ANCHORED puts the panel at the fully expanded position. Screens that want the panel to rest partly open, showing only a share of its height, cannot do so. I want a settable anchor point as a fraction of the panel's height that ANCHORED uses. The default should keep today's behaviour.

Today setPanelState picks the target offset with a single test: EXPANDED or ANCHORED gives 1, everything else gives 0. The comment beside it even says that ANCHORED uses the same position as EXPANDED. So the ANCHORED state exists in the enum and reaches listeners through onPanelStateChanged, but it has no position of its own. The layout already supports any offset between 0 and 1, because panelTop raises the panel by slideOffset times its measured height. Anchoring at a fraction therefore only needs a stored value to feed into moveTo.

I keep a float anchorPoint next to slideOffset, default 1, so that existing callers that ask for ANCHORED still land on the expanded position and nothing they see changes. A public setAnchorPoint accepts values above 0 and up to 1 and ignores anything else, including NaN, because the condition is written as a negated range test. The reason for ignoring rather than clamping is that an anchor of 0 would put an anchored panel at the collapsed position. onInterceptTouchEvent refuses to start a drag at offset 0, so that panel could not be dragged. setPanelState also quietly ignores requests it cannot honour, so this follows the file's habit. A getAnchorPoint lets callers read the value back.

One edge case needs care. setPanelState returns early when the requested state equals the current one. So if the panel is already ANCHORED and the anchor point changes, calling setPanelState(ANCHORED) again would do nothing. setAnchorPoint therefore calls moveTo itself when panelState is ANCHORED. This moves the panel at once and sends onPanelSlide, with no state-change callback, because the state does not change. In any other state, including DRAGGING, only the stored value changes. Touch handling stays as it is. A drag that starts from the anchor still settles to EXPANDED or COLLAPSED at the 0.5 line on release, since that code compares slideOffset with 0.5 and never looks at the anchor. The file's header comment says setPanelState jumps the offset to 0 or 1, and the comment inside setPanelState says ANCHORED equals EXPANDED. Both become false, so I reword them.

An example: a layout 1000 high with no bottom padding and a panel measured at 400. With the anchor set to 0.5, setPanelState(ANCHORED) now gives moveTo(0.5), and panelTop returns 1000 − round(0.5 × 400) = 800. Before, the same call gave offset 1 and a top of 600. With the default anchor of 1, the result is still 600 in both cases. setAnchorPoint(0) or setAnchorPoint(1.5) leaves the anchor at its previous value.

A test should pin down four things. ANCHORED with the default matches EXPANDED. ANCHORED with 0.5 reports onPanelSlide with 0.5 before onPanelStateChanged. Changing the anchor while anchored moves the panel without a second state callback. Out-of-range values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Places the second child by a slide offset from 0 to 1: the panel's top is the layout's bottom
- * edge raised by the offset times the panel's measured height. setPanelState jumps the offset to 0
- * or 1 and notifies listeners through moveTo and setPanelStateInternal. A drag starts only in
+ * edge raised by the offset times the panel's measured height. setPanelState jumps the offset to 0,
+ * 1 or the anchor point and notifies listeners through moveTo and setPanelStateInternal. A drag
+ * starts only in
  * onInterceptTouchEvent, and only while the panel is at least partly up. onTouchEvent then follows
  * the finger, marks the state DRAGGING, and on release snaps to 1 or 0 at the 0.5 line. A child
  * that can still scroll up keeps the gesture for itself.
@@ -54,6 +55,11 @@
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 = collapsed (panel below the content), 1 = expanded (panel at the top). */
     private float slideOffset = 0f;
+    /**
+     * Offset an ANCHORED panel rests at, above 0 and up to 1; the default 1 puts an anchored panel
+     * at the expanded position.
+     */
+    private float anchorPoint = 1f;
     private boolean touchEnabled = true;
 
     /**
@@ -106,13 +112,32 @@
         View panel = getPanel();
         if (panel != null) {
             // HIDDEN keeps the panel laid out but invisible at the collapsed position; ANCHORED
-            // uses the same position as EXPANDED.
+            // uses the anchor point, which by default is the same position as EXPANDED.
             panel.setVisibility(state == PanelState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
         }
         // The offset moves before the state is set, so listeners get onPanelSlide first and then
         // onPanelStateChanged.
-        moveTo(state == PanelState.EXPANDED || state == PanelState.ANCHORED ? 1f : 0f);
+        moveTo(state == PanelState.EXPANDED ? 1f : state == PanelState.ANCHORED ? anchorPoint : 0f);
         setPanelStateInternal(state);
+    }
+
+    /**
+     * Sets the offset an ANCHORED panel rests at. Only values above 0 and up to 1 are taken;
+     * others, NaN included, are ignored. A panel that is anchored now moves to the new point at
+     * once, with onPanelSlide but no state change.
+     */
+    public void setAnchorPoint(float point) {
+        if (!(point > 0f && point <= 1f)) {
+            return;
+        }
+        anchorPoint = point;
+        if (panelState == PanelState.ANCHORED) {
+            moveTo(anchorPoint);
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     private void setPanelStateInternal(PanelState state) {
